Once push is set up on a Huawei device, nothing in the app can undo it. The push manager can request a token and report it to the server, but it cannot give that token up again. After a user logs out, or chooses to stop reminders, the device keeps its push registration and can go on receiving messages meant for the old session. We need a public way to withdraw the device's push registration that is safe to call on every device. It should do nothing where init does nothing. If it is called just after init, it must not be overtaken by the token request that init started.

Today init looks at Build.MANUFACTURER. Only when the lowercased maker contains "huawei" does it start initHuaweiPush, which makes a fresh Thread. That thread asks HmsInstanceId for a token using the app id and the "HCM" scope, both held in local strings. A non-empty result goes to sendRegTokenToServer with type 1. Every other maker returns with nothing set up. The class offers init and createNotificationChannel to the rest of the program, and neither of them reverses a registration. Once a Huawei device holds a token, it keeps it for as long as the app is installed.

The gap matters at logout, or whenever a user turns reminders off. The server was told about this device's token and will probably keep pushing to it, and nothing on the device can invalidate that token. The HMS library the file already uses has a deleteToken call on HmsInstanceId that takes the same app id and scope as getToken. Deleting the token at HMS makes later pushes to it fail, so the device stops receiving them even though the server still has the old value stored. I add a public unregister method that does this. I do not try to tell the server, because no deregistration call on AppFacade is known to me and I will not invent one. The server side can be handled later. Invalidating the token locally is the part that actually stops delivery.

The first design question is threading. getToken and deleteToken both block, so both must run off the caller's thread. Starting a second new Thread for the deletion would copy the current pattern, but it brings a real ordering hazard. MainTabActivity calls init, and if unregister is called soon after, two independent threads race. The deletion could finish first, and then the still-pending getToken would create a new token and send it to the server. The device would end up registered after the app asked it not to be. So I replace the per-call Thread with one single-thread executor held by the instance. Both initHuaweiPush and unregister submit their work to it, and because it has exactly one worker, tasks run in the order they were submitted. Init followed by unregister then always means "get token, maybe send it, then delete it". Unregister followed by init means "delete, then register again", which is what a re-login should do.

I also considered a synchronized lock object around the two HMS calls and kept the threads. A lock only makes the calls exclusive. It does not order them, so the race above would remain. The executor gives ordering for free and costs one idle thread. The instance is a process-wide singleton through Holder, so the executor lives as long as the process, and that is acceptable.

The second question is which devices unregister should act on. It has to match init exactly. Otherwise a call on a Xiaomi phone would try to reach HMS, which is absent there, and at best log an ApiException. The Huawei test currently lives inline in init as a lowercase-and-contains check. I move it into a small private isHuawei helper that both methods use, so the two can never disagree about which devices count as Huawei. init still computes the lowercased brand for the xiaomi, vivo and oppo branches. Those branches keep returning without action, in the same order after the Huawei check, so init behaves exactly as before on every maker.

The app id and scope move from locals inside the runnable to private static final constants, because getToken and deleteToken must use identical values. If someone later changed the scope in one place and not the other, the deletion would target a different token. The Chinese reminder comment about where the app id comes from moves along with the constant, and the literal value itself stays exactly as it is.

Error handling stays in the file's style. Each runnable catches ApiException and passes it to Logger.log, as initHuaweiPush already does. Any other exception thrown inside the runnable still reaches the worker thread's uncaught handler, just as it reached the bare Thread's handler before, so that behaviour does not change. Both tasks fetch the Activity from YushuApplication.getCurrentActivity, the same way the existing code does. I do not change that lookup here, since changing the context source is a separate matter from this feature.

Two examples make the behaviour concrete. On a device whose Build.MANUFACTURER is "HUAWEI", the lowercased value "huawei" contains "huawei", so isHuawei is true. Calling init and then unregister queues getToken("YOUR_HUAWEI_APP_ID", "HCM"), the conditional sendRegTokenToServer(token, 1), and then deleteToken with the same two values, in that order. Under the present lines unregister does not exist, so the token would simply stay valid. On a device reporting "Xiaomi", the lowercased "xiaomi" does not contain "huawei", so unregister returns at once and queues nothing. init takes the xiaomi branch and returns, exactly as today.

One subtle case remains. sendRegTokenToServer hands its request to Retrofit, which works asynchronously. The executor therefore only orders the enqueueing of that request, not its arrival at the server. A deletion can complete before the server records the token. The server then stores a token that is already dead, which is harmless because pushes to it simply fail. A call to unregister made before init has ever run also deletes a token that may not exist. HMS probably treats that as a no-op or reports it through ApiException, and either way it is only logged.

Several comments become false and need fixing. The javadoc on initHuaweiPush says it runs on a new thread, so it must now describe the shared worker. The comment in init about lowercasing belongs with isHuawei now. The header comment describes init and createNotificationChannel only, so it needs a sentence about unregister. The two new imports from java.util.concurrent, ExecutorService and Executors, are the only imports added. Everything else the change calls is already used in the file or comes from HMS.

Nothing the callers rely on changes. YushuApplication still calls createNotificationChannel, which is untouched. MainTabActivity still calls init with the same signature and the same per-maker result. unregister is purely additive, and its name is the one later callers, such as a logout path, will use.

A test should pin down three things. First, on a non-Huawei maker, unregister submits no work and never touches HmsInstanceId. Second, on a Huawei maker, init followed by unregister runs getToken before deleteToken, with the same app id and scope passed to both. Third, an ApiException from deleteToken is logged and does not stop later tasks on the worker, so a following init still gets its token. The ordering check matters most, because it is the reason for choosing a single worker over a fresh thread per call.

@@ -2,6 +2,8 @@
  * Sets up push messaging and the reminder notification channel through one shared instance. init
  * checks the device maker and, only for Huawei, starts a background token request whose non-empty
  * result is sent to the server with type 1. For other makers it does nothing.
+ * unregister undoes init on the same makers by deleting the Huawei token, so the device stops
+ * receiving push after logout; it runs after any token request init has already queued.
  * createNotificationChannel is independent of init and registers a high-importance channel with
  * custom sound, vibration and light on Android 8.0 and later.
  */
@@ -27,6 +29,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class YushuPushManager {
 
     /**
@@ -44,20 +49,29 @@
         return Holder.getInstance();
     }
 
+    //appid要去huawei那边获取
+    private static final String HUAWEI_APP_ID = "YOUR_HUAWEI_APP_ID";
+    private static final String HUAWEI_TOKEN_SCOPE = "HCM";
 
     /**
-     * Runs on a new thread so the blocking token request does not hold up the caller. Only
-     * ApiException is caught and logged, and an empty token is not sent.
+     * One worker thread runs every token request and token deletion in the order they were asked
+     * for, so an unregister that follows init never overtakes the pending token request.
+     */
+    private final ExecutorService pushExecutor = Executors.newSingleThreadExecutor();
+
+
+    /**
+     * Runs on the shared push worker so the blocking token request does not hold up the caller.
+     * Only ApiException is caught and logged, and an empty token is not sent.
      */
     private void initHuaweiPush() {
-        new Thread() {
+        pushExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                try {//appid要去huawei那边获取
-                    String appId = "YOUR_HUAWEI_APP_ID";
-                    String tokenScope = "HCM";
+                try {
                     Activity activity = YushuApplication.getCurrentActivity();
-                    String token = HmsInstanceId.getInstance(activity).getToken(appId, tokenScope);
+                    String token = HmsInstanceId.getInstance(activity)
+                            .getToken(HUAWEI_APP_ID, HUAWEI_TOKEN_SCOPE);
                     if (!Strings.isEmpty(token)) {
                         sendRegTokenToServer(token, 1);
                     }
@@ -65,7 +79,7 @@
                     Logger.log(e);
                 }
             }
-        }.start();
+        });
     }
 
     /**
@@ -83,6 +97,36 @@
             public void onFailure(Call<GeneralResponse> call1, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Withdraws this device from push, for example on logout. On Huawei the token is deleted on the
+     * shared push worker, after any token request init queued earlier; an ApiException is only
+     * logged. On every other maker, where init sets nothing up, this does nothing.
+     */
+    public void unregister() {
+        if (!isHuawei()) {
+            return;
+        }
+        pushExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Activity activity = YushuApplication.getCurrentActivity();
+                    HmsInstanceId.getInstance(activity).deleteToken(HUAWEI_APP_ID, HUAWEI_TOKEN_SCOPE);
+                } catch (ApiException e) {
+                    Logger.log(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lowercasing lets "HUAWEI" and "Huawei" both match. init and unregister share this check so
+     * they always agree on which devices use Huawei push.
+     */
+    private boolean isHuawei() {
+        return Build.MANUFACTURER.toLowerCase().contains("huawei");
     }
 
     /**
@@ -110,13 +154,13 @@
     }
 
     public void init() {
-        // Lowercasing lets "HUAWEI" and "Huawei" both match. Huawei is checked first and is the
-        // only branch that acts; every other maker returns with nothing set up.
-        String brand = Build.MANUFACTURER.toLowerCase();
-        if (brand.contains("huawei")) {
+        // Huawei is checked first and is the only branch that acts; every other maker returns
+        // with nothing set up.
+        if (isHuawei()) {
             initHuaweiPush();
             return;
         }
+        String brand = Build.MANUFACTURER.toLowerCase();
         if (brand.contains("xiaomi")) {
             return;
         }
